Detail rows are tied to their header row only through paodeptPk, and every caller has to repeat the same string checks: whether a row has a header, whether it belongs to a given header, and how to link it to one. An unsaved header still has an empty paopk, so linking a row to it quietly leaves the row looking like a header. The bean should answer these questions itself and refuse that bad link.

This bean holds both header rows and their detail rows. The only thing that tells them apart is paodeptPk: it is empty on a header, and on a detail row it holds the header's paopk. Deleting a header also removes every row whose paodeptPk matches. The bean offers nothing beyond the plain getter and setter for this field. So every place that links or groups rows compares strings by hand and has to remember that the empty string means "no header".

That creates a real trap. paopk starts as "" and the business object probably assigns the UUID only when it saves the header. If a caller links a detail to a header that has not been saved yet, setPaodeptPk(header.getPaopk()) stores "". The detail row then reads as a header row, and it escapes the cascade delete, because its value matches no key. A naive membership test has a matching flaw. With an unsaved header, header.getPaopk().equals(row.getPaodeptPk()) is true for every header row in the list, since both values are "".

I will put three small methods next to the paodeptPk accessors. hasHeader reports whether paodeptPk is non-null and non-empty, which is exactly the emptiness rule callers use today. belongsTo(header) returns true only when the header has a non-empty paopk equal to this row's paodeptPk; it returns false for a null or unsaved header. attachTo(header) stores the header's paopk in paodeptPk. It throws IllegalArgumentException when the header is null or has no key, because silently storing "" would turn the row back into a header. I also extend the field comment so it points at these methods.

I deliberately avoid the is/get prefixes. A boolean isDetailRow would look like a bean property to serializers and reflection-based tools, which could add a new field to output that is built from this bean. The "has", "belongs" and "attach" names stay out of property introspection, so the bean's visible properties remain exactly what they are today. The methods do not touch paocode, paobzdw or any count. Copying unit data from header to detail is a separate decision that belongs in the business object.

Two examples show the difference. A header with paopk "abc" and a row with paodeptPk "abc": belongsTo returns true and hasHeader returns true. An unsaved header with paopk "" and a fresh header row with paodeptPk "": today the equals comparison says the row belongs; belongsTo now says false, and hasHeader on that row is false. Calling attachTo on that unsaved header used to be a silent setPaodeptPk("") and now throws. A test should pin down all four cases: a null paodeptPk, a null header, an unsaved header, and a matching key. Existing callers that call setPaodeptPk("") directly on new headers keep working unchanged.

@@ -64,7 +64,8 @@
 	private String updatePerson = "";//最后修改人
 	/**
 	 * Empty on header rows; a detail row holds its header's paopk here, and deleting a header also
-	 * deletes every row whose value matches.
+	 * deletes every row whose value matches. hasHeader, belongsTo and attachTo read and set this
+	 * link without repeating the string checks.
 	 */
 	private String paodeptPk = "";//子集对应的主表中的主键
 	private String paobzbmName = "";//部门的name
@@ -221,6 +222,32 @@
 	public void setPaodeptPk(String paodeptPk) {
 		this.paodeptPk = paodeptPk;
 	}
+	/**
+	 * True when this row points at a header, that is paodeptPk is neither null nor empty.
+	 */
+	public boolean hasHeader() {
+		return paodeptPk != null && paodeptPk.length() > 0;
+	}
+	/**
+	 * True when this row is a detail row of the given header. A header whose paopk is still
+	 * empty owns no rows, so an unsaved header never matches.
+	 */
+	public boolean belongsTo(PeopleAndOrganWithDept header) {
+		if (header == null || header.getPaopk() == null || header.getPaopk().length() == 0) {
+			return false;
+		}
+		return header.getPaopk().equals(paodeptPk);
+	}
+	/**
+	 * Makes this row a detail row of the given header by storing the header's paopk. The header
+	 * must already carry its key, otherwise the row would still read as a header row.
+	 */
+	public void attachTo(PeopleAndOrganWithDept header) {
+		if (header == null || header.getPaopk() == null || header.getPaopk().length() == 0) {
+			throw new IllegalArgumentException("header row has no paopk");
+		}
+		this.paodeptPk = header.getPaopk();
+	}
     public String getPaobzbmName() {
 		return paobzbmName;
 	}
